A form keeps its address, phone and email field lists as three separate properties of the same shape. Code that handles contact details in general has to name each list in turn, test each for being missing or empty, and keep its own idea of which contact types exist. I want to be able to ask a form which types of contact detail it has, check for one type, and read or replace the list for a type chosen at run time. The existing accessors, the public fields and the stored data must stay as they are.

The form metadata object holds address_fields, phone_fields and email_fields as three neighbouring RealmList<RealmString> properties. They share an element type and a purpose, yet nothing in the class expresses that they belong together. The only hint is the comment above them, which observes that all three hold RealmString.

That gap falls on callers. One screen indexes address_fields[0] and then email_fields[0] in two near-identical blocks, and a task presenter pulls the email list out separately. Code that wants "whatever contact details this form has" must spell out three properties and repeat the same test for each one.

The test is easy to get half right, because there are two ways for a list to have nothing in it. The fields are declared without an initialiser, so a plain object has null there until something is set, and the setter comment says null is stored as given. A list can also be present and empty. A caller that checks only for null still fails when it asks for element 0 of an empty list.

What I want is a small vocabulary for the three types and a few accessors that take one of them. A nested enum, ContactKind, with ADDRESS, PHONE and EMAIL supplies the vocabulary. getContact_fields and setContact_fields read and replace the list for a kind, hasContact_fields answers whether it has any entry, and getContact_kinds returns the kinds that do.

I consider int constants and set them aside. An int would let any number through, so a wrong argument would surface only when the code runs, whereas an enum parameter limits callers to the three names or null. An enum also gives me values(), so the method that reports the configured kinds can loop over the constants instead of keeping a second list of them.

Another option is a single merged list of all address, phone and email entries. That is shorter, but it loses the one thing a caller needs, namely which type an entry came from. It would also be a copy, so adding to it would leave the form unchanged, which is a poor fit beside getters that pass on what the realmGet$ layer returns.

I also do not want a new persisted property, such as a list of available kinds. It would change the Realm schema and probably the generated proxy and parcel code as well, and it could drift from the lists it describes. Everything asked for can be worked out from the three lists already stored, so the new methods compute it on each call and keep no state.

The class header makes a firm point about layering: get* and set* go through realmGet$ and realmSet$, so that an overriding subclass decides what they see. The kind-based methods have to respect that. If getContact_fields returned the public field directly, it could disagree with getAddress_fields on a managed object. I therefore have each case call the realmGet$ or realmSet$ method for its list, and the other two readers build on getContact_fields.

Take a form whose address list is empty, whose phone list holds one entry and whose email list is null. Today a caller has to fetch three values and get an empty list, a one-element list and null, then apply two different tests to learn that only the phone is usable. With the new methods, getContact_kinds() gives a list containing just PHONE, hasContact_fields(ADDRESS) and hasContact_fields(EMAIL) are both false, and getContact_fields(EMAIL) still gives null.

Now take a fresh object with none of the lists set. Reading address_fields[0] from it today fails on the null list. getContact_kinds() on the same object gives an empty list, so a loop over it simply does nothing. If the caller then passes EMAIL and a list with one entry to setContact_fields, email_fields holds that same list, and getContact_kinds() gives EMAIL alone.

I keep getContact_fields faithful rather than helpful: it does not turn null into an empty list. If it did, it would differ from getAddress_fields for the same data, and a value added to the substitute list would silently vanish. hasContact_fields is the place where null and empty are treated alike, and its comment says so. An entry whose own value is blank still counts, since the question is about the list and not its contents.

A null kind is a programming mistake, and the switch raises NullPointerException for it, which I state in the comments. Each switch also has a default branch that throws IllegalArgumentException. The getter needs some ending there to compile, and in both methods it means that a constant introduced later without a matching case fails loudly instead of being ignored. As for order, getContact_kinds follows the enum declaration, so address comes before phone and phone before email.

Several comments need care. The header and the notes over the getters and setters describe one counterpart per method, which is not quite so for methods that choose between three, so I extend each of them. The setter note's remark that nothing is validated or copied should speak of the stored value, because the kind does get checked. The enum sits directly below the three lists so that the link between them is plain to the next person who touches either.

Tests should pin the mapping first: set three distinct lists through the existing setters and check that each kind returns the same reference, then do the reverse through setContact_fields, confirming that the other two lists are untouched. After that come null, empty and one-entry lists for hasContact_fields, and the order from getContact_kinds when all three are filled. A subclass that overrides realmGet$phone_fields would prove that the layering holds. Changing a managed object presumably still needs a write transaction, as with the existing setters.

@@ -6,6 +6,8 @@
  * public field directly. A subclass that overrides the realmGet$/realmSet$ layer therefore changes
  * what every get* and set* sees, while code that touches the public fields directly skips that
  * layer. FormsMetaData$$Parcelable moves every field through the realmGet$/realmSet$ methods.
+ * The methods that work by ContactKind have no realmGet$/realmSet$ method of their own: they pick
+ * among those of the address, phone and email lists, and they add no stored field.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,6 +16,9 @@
 import io.realm.competent_groove_feetport_data_db_model_FormsMetaDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormsMetaData extends RealmObject
         implements competent_groove_feetport_data_db_model_FormsMetaDataRealmProxyInterface {
 
@@ -60,6 +65,27 @@
     public RealmList<RealmString> address_fields;
     public RealmList<RealmString> phone_fields;
     public RealmList<RealmString> email_fields;
+
+    /**
+     * Names the three contact lists above, so that one of them can be picked at run time. The
+     * constants are never stored, and getContact_kinds reports them in the order declared here.
+     */
+    public enum ContactKind {
+        /**
+         * Stands for address_fields.
+         */
+        ADDRESS,
+
+        /**
+         * Stands for phone_fields.
+         */
+        PHONE,
+
+        /**
+         * Stands for email_fields.
+         */
+        EMAIL
+    }
 
     public String primary_dark_color;
 
@@ -105,7 +131,8 @@
 
     /**
      * Each get* method returns through its realmGet$ counterpart rather than reading the field. A
-     * subclass override of that method therefore decides the value returned here.
+     * subclass override of that method therefore decides the value returned here. The getContact_*
+     * methods go through the same layer, choosing among the address, phone and email counterparts.
      */
     public RealmList<RealmString> getAddress_fields() {
         return realmGet$address_fields();
@@ -219,9 +246,49 @@
     }
 
     /**
+     * Returns the same list as the getter for that kind, so the result is null when the list was
+     * never set. A null kind raises NullPointerException.
+     */
+    public RealmList<RealmString> getContact_fields(ContactKind kind) {
+        switch (kind) {
+            case ADDRESS:
+                return realmGet$address_fields();
+            case PHONE:
+                return realmGet$phone_fields();
+            case EMAIL:
+                return realmGet$email_fields();
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list for that kind has at least one entry. A list that was never set and an
+     * empty list both count as having none; the entries themselves are not inspected.
+     */
+    public boolean hasContact_fields(ContactKind kind) {
+        RealmList<RealmString> contact_fields = getContact_fields(kind);
+        return contact_fields != null && !contact_fields.isEmpty();
+    }
+
+    /**
+     * Lists the kinds for which hasContact_fields is true, in the order ContactKind declares them.
+     * The result is a new list on every call and is empty when the form has no contact fields.
+     */
+    public List<ContactKind> getContact_kinds() {
+        List<ContactKind> kinds = new ArrayList<>();
+        for (ContactKind kind : ContactKind.values()) {
+            if (hasContact_fields(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Each set* method forwards to its realmSet$ counterpart, so any override of that method is
-     * what actually stores the value. Nothing here validates or copies the argument, and null is
-     * stored as given.
+     * what actually stores the value. Nothing here validates or copies the value, and null is
+     * stored as given. setContact_fields uses its kind to choose the counterpart.
      */
     public void setAddress_fields(RealmList<RealmString> address_fields) {
         realmSet$address_fields(address_fields);
@@ -329,6 +396,26 @@
 
     public void setWorkflow(int workflow) {
         realmSet$workflow(workflow);
+    }
+
+    /**
+     * Replaces the list for that kind and leaves the other two alone. The list may be null, but a
+     * null kind raises NullPointerException.
+     */
+    public void setContact_fields(ContactKind kind, RealmList<RealmString> contact_fields) {
+        switch (kind) {
+            case ADDRESS:
+                realmSet$address_fields(contact_fields);
+                break;
+            case PHONE:
+                realmSet$phone_fields(contact_fields);
+                break;
+            case EMAIL:
+                realmSet$email_fields(contact_fields);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
     }
 
     /**
